The campus talk list can show wrong rows when loads overlap or fail. A load-more reply that arrives after a newer refresh is still appended, and it moves the paging position as well. A failed pull-down loses the paging position, so the next load-more repeats the newest entries below the old rows. Refresh should always win over an older load, whose late reply, messages and toasts are then ignored. Load-more should do nothing while another load runs, continue from the last rows shown, and reload the newest page if there is no position yet. The footer should show progress for every load-more, including pull-up.

The list pages by time. Each request carries a timestamp, the server returns entries from before it, and 0 asks for the newest ones. The same RequestData instance is reused for every load, so its timestamp field is both the body of the next request and the only record of how far the list has got. Several pieces of code write to it at different moments, and nothing ties those writes to the rows that are on screen.

One writer is the pull-down listener, which sets the timestamp to 0 before it calls loadSchools. If that refresh succeeds, onResult2 moves the timestamp to the last item's creation time and all is well. If it fails, onError2 only posts the error code. The old rows stay, but the position is now 0, although the comment there claims the cursor is left unchanged.

Take a list whose last row has creation time 500. Under the present lines a pull-down stores 0, the request fails, and a footer tap then sends timestamp 0 in load-more mode. The reply is the newest page, and since that mode only appends, the same entries appear again under the old rows. With the position kept apart from the request body, the failed refresh leaves 500 alone and the tap sends 500.

The second weakness is that loadSchools sends a request whenever it is called, with no regard for one already on its way. Suppose a load-more from 500 is pending and the user pulls down. The refresh returns entries down to 800, so the list ends at 800. Then the slow reply arrives with entries below 500 ending at 300. It is appended and the position becomes 300, so everything between 800 and 500 is skipped without any sign.

Under the new lines the refresh takes a higher load number, the slow reply still carries the old one, and it is dropped. The list ends at 800 and the next load-more sends 800. Two load-mores in quick succession are the simpler variant: today both would send 500 and both pages would be appended, whereas the second call now returns before anything is sent.

I give refresh and load-more different rules on purpose. A refresh expresses a wish to start over, so it replaces whatever is running. A load-more only makes sense relative to a settled list, so it is refused while a load is pending. Refusing everything during a load would be simpler, but a slow load-more would then block the user from refreshing, and a request that never answers would block the page for good. This way a pull-down always gets through.

Cancelling the older request in the network layer would be another route, but I would have to check what that layer offers, and a reply already parsed or queued could still slip through. Comparing a number when the message is handled works regardless of the order in which the callbacks fire. It also fits the existing shape, because every callback object already belongs to exactly one request and already carries its mode.

To make the check complete, every message from the callback has to carry the number, including the bare codes that are sent as empty messages today. A small helper in the callback fills in the mode and the number, and all its sends go through it. The handler compares the number before it touches the pull animation, since otherwise a leftover message from a replaced load would stop the spinner of the refresh that replaced it.

Dropping messages has a price: a replaced load can no longer close its own dialog or restore its own footer. If the footer spinner is showing when a refresh takes over, the restoring message never gets handled. So loadSchools settles that state itself when it starts, closing the dialog and setting the footer to match the new mode. Closing with no dialog open should be harmless, because the success branch already closes it for every mode.

Setting the footer there also means that a load-more begun by pull-up shows the footer progress, not just one begun by a tap. The tap handler currently swaps in the spinner before it looks at whether any rows exist, so a tap on an empty list shows progress with no request behind it. Once the swap happens only when a load really starts, that state cannot arise.

The position itself moves into the handler, right where the page is taken from the message and the rows are about to change. Rows and position then change together on the UI thread, and a dropped page affects neither. An empty first page clears the list, so it sets the position back to 0. Taking the last item is safe because onResult2 posts the success code only for a non-empty page.

A position of 0 means no page from the network is on screen, which happens when cached rows are shown and the first load fails. A load-more at that point would ask for the newest page and append it beneath the cached copy. I turn it into a refresh, so the fresh page takes the place of the cached rows. On an empty list the outcome is the same rows as before, and the page is cached too.

The cache write stays in onResult2, so it needs its own check there, otherwise an outdated first page could overwrite a newer one. That callback may run off the UI thread, which is why the current number is volatile, while the running flag and the position are only touched on the UI thread. A replacement that lands between the check and the write could still store the older first page; that is a genuine first page and the next successful refresh overwrites it.

Tests should pin down that a failed refresh followed by load-more sends the old position, that a late load-more reply after a refresh alters neither rows nor position, and that a second load-more during a pending one sends nothing. I would also cover a refresh replacing a load-more and leaving the footer text visible, and a load-more over cached rows with no position replacing them. The running flag must clear on errors too, so the handler clears it for every code except the one that opens the dialog.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of campus entries from the school list service, seeded from a local
  * cache so earlier rows appear before the network answers. initData builds one RequestData and
  * calls loadSchools, which posts it as JSON and hands the reply to a new ListRequestCallback
- * tagged with a load mode (initial, refresh or more). The callback parses the reply, updates the
- * cache and the timestamp cursor, and posts message codes to uiHandler, whose ResultHandler
- * updates schoolList and the views. Pull-down restarts from timestamp 0, while pull-up and the
+ * tagged with a load mode (initial, refresh or more) and a load number. The callback parses the
+ * reply, updates the cache and posts message codes to uiHandler, whose ResultHandler updates
+ * schoolList, the timestamp cursor and the views, and drops every message of a load that a later
+ * one has replaced. Pull-down restarts from timestamp 0, while pull-up and the
  * footer append the next page, and tapping a row opens a detail screen chosen by the item's info
  * type.
  */
@@ -168,9 +169,25 @@
 	private int resultCount = 0;
 	private SchoolAdapter schoolAdapter;
 	/**
+	 * Number of the load started last. Each callback keeps the number it was created with, and
+	 * whatever arrives with another number belongs to a replaced load and is dropped. Written on
+	 * the UI thread only; volatile because onResult2 may read it on another thread.
+	 */
+	private volatile int currentLoadId = 0;
+	/**
+	 * True from the start of a load until the handler sees its outcome; a load-more is refused
+	 * meanwhile. Used on the UI thread only.
+	 */
+	private boolean loadRunning = false;
+	/**
+	 * Creation time of the last row loaded from the network, where the next load-more continues;
+	 * 0 while no such row is shown. Changed by the handler together with schoolList.
+	 */
+	private long nextTimestamp = 0L;
+	/**
 	 * footerView is the inflated row that setFooterVisible adds or removes; footer inside it takes
 	 * clicks, and footerProgress and footerMoreText are swapped while a load-more runs and
-	 * restored by MSG_FOOTER_DONE.
+	 * restored by MSG_FOOTER_DONE or by the load that replaces it.
 	 */
 	private View footer;
 	private View footerView;
@@ -199,17 +216,44 @@
 	 */
 	private void loadSchools(RequestData requestBean, int loadMode,
 			boolean showLoadingUI) {
+		if (loadMode == LOAD_MODE_MORE) {
+			// The running load will move the cursor, so a next page asked for now would be wrong
+			// or a duplicate. A first load or refresh is never refused; it replaces the running one.
+			if (loadRunning) {
+				return;
+			}
+			// Without a cursor only cached rows or none are shown, so the newest page has to
+			// replace them instead of being appended.
+			if (nextTimestamp == 0L) {
+				loadMode = LOAD_MODE_REFRESH;
+			}
+		}
 		// Only a first load hides the error text here; for the other modes it is left as it is
 		// until onWait posts MSG_HIDE_NETWORK_ERROR.
 		if (loadMode == LOAD_MODE_INITIAL
 				&& networkErrorView.getVisibility() == View.VISIBLE) {
 			networkErrorView.setVisibility(View.INVISIBLE);
 		}
-		// Each call creates a fresh ListRequestCallback, so the mode and loading flag travel with
-		// that one request.
+		// Whatever the previous load left on screen is cleared here, because its own closing
+		// messages are dropped once currentLoadId moves on.
+		closeLoadingDialog();
+		setFooterLoading(loadMode == LOAD_MODE_MORE);
+		loadRunning = true;
+		currentLoadId++;
+		requestBean.timestamp = loadMode == LOAD_MODE_MORE ? nextTimestamp : 0L;
+		// Each call creates a fresh ListRequestCallback, so the mode, the loading flag and the
+		// load number travel with that one request.
 		NetworkManager.getInstance(context).requestSimple(ApiUrls.SCHOOL_SERVICE_URL
 				+ ApiUrls.SCHOOL_LIST_PATH, JsonUtil.toJson(requestBean),
-				new ListRequestCallback(loadMode, showLoadingUI));
+				new ListRequestCallback(loadMode, showLoadingUI, currentLoadId));
+	}
+
+	/**
+	 * 设置footer是否处于加载状态
+	 */
+	private void setFooterLoading(boolean loading) {
+		footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		footerMoreText.setVisibility(loading ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -252,11 +296,9 @@
 		listView.setAdapter(schoolAdapter);
 		listView.setOnItemClickListener(this); 
 
-		// timestamp 0 asks for the newest entries, and each non-empty page then moves it to its
-		// last item's creation time. Type 4 equals INFO_TYPE_CAMPUS_TALK, and pageSize 30 matches
-		// the footer threshold in the handler.
+		// loadSchools fills in the timestamp before every request. Type 4 equals
+		// INFO_TYPE_CAMPUS_TALK, and pageSize 30 matches the footer threshold in the handler.
 		requestData = new RequestData();
-		requestData.timestamp = 0L;
 		requestData.pageSize = 30;
 		requestData.type = 4;
 		// 若数据库中已存有数据，直接显示
@@ -311,8 +353,8 @@
 
 	/**
 	 * Serialized by JsonUtil.toJson as the request body. The one instance is reused for every
-	 * load, so the timestamp written by onResult2 or reset by pull-down carries over to the next
-	 * call.
+	 * load; loadSchools sets its timestamp right before sending, to nextTimestamp for a load-more
+	 * and to 0 otherwise.
 	 */
 	class RequestData extends BaseRequest {
 		/** 返回时间戳之前的数据 */
@@ -332,10 +374,8 @@
 				return;
 			}
 			LogUtil.logInfo("footView", "click");
-			footerMoreText.setVisibility(View.GONE);
-			footerProgress.setVisibility(View.VISIBLE);
 			// Load-more is sent only when rows exist, because its timestamp cursor comes from a
-			// page that was loaded earlier.
+			// page that was loaded earlier. loadSchools shows the spinner once it starts the load.
 			if (schoolList != null && schoolList.size() > 0) {
 				loadSchools(requestData, LOAD_MODE_MORE, false);
 			}
@@ -359,25 +399,33 @@
 
 		private int mode;
 		private boolean showLoading;
-
-		public ListRequestCallback(int mode, boolean showLoading) {
+		private int loadId;
+
+		public ListRequestCallback(int mode, boolean showLoading, int loadId) {
 			this.mode = mode;
 			this.showLoading = showLoading;
+			this.loadId = loadId;
+		}
+
+		/**
+		 * Sends a code to uiHandler with this request's mode in arg1 and its load number in arg2,
+		 * which the handler needs to recognise messages of a replaced load.
+		 */
+		private void post(int what, Object obj) {
+			uiHandler.obtainMessage(what, mode, loadId, obj).sendToTarget();
 		}
 
 		@Override
 		public void onResult2(String result) {
+			// A later load has replaced this one, so its page must not reach the cache either.
+			if (loadId != currentLoadId) {
+				return;
+			}
 			// 响应回来，解析数据
 			final ArrayList<SchoolBean> pageSchools = JsonUtil.parseSchoolList(result);
 			// This page travels in the message, so the MSG_LOAD_SUCCESS handler reads it later.
 			// It still holds this page when that message is handled.
 			if (pageSchools != null && pageSchools.size() > 0) {
-				// The last item's creation time becomes the cursor for the next load-more. For
-				// example, a page whose last entry has creation time T makes the following request
-				// carry timestamp T.
-				requestData.timestamp = pageSchools.get(pageSchools.size() - 1)
-						.getCreateTimeInMain();
-
 				// A first or refreshed page replaces the cache, which initData shows on the next
 				// start; a load-more page leaves it.
 				if (mode != LOAD_MODE_MORE) {
@@ -388,13 +436,9 @@
 							SchoolBean.class, pageSchools, true);
 				}
 
-				// arg1 carries the mode, so the handler knows whether to replace the list or
-				// append to it.
-				Message msg = uiHandler.obtainMessage();
-				msg.what = MSG_LOAD_SUCCESS;
-				msg.arg1 = mode;
-				msg.obj = pageSchools;
-				uiHandler.sendMessage(msg);
+				// The message also carries the mode, so the handler knows whether to replace the
+				// list or append to it.
+				post(MSG_LOAD_SUCCESS, pageSchools);
 			} else if (mode == LOAD_MODE_MORE) {
 				// A null or empty next page ends the load-more and keeps the list.
 				finishRequest();
@@ -402,14 +446,14 @@
 				// A null or empty first or refreshed page takes this path. The handler then clears
 				// both the list and the cache.
 				resultCount = 0;
-				uiHandler.sendEmptyMessage(MSG_EMPTY_RESULT);
+				post(MSG_EMPTY_RESULT, null);
 			}
 		}
 
 		public void onStart2() {
 			// 显示进度条
 			if (showLoading) {
-				uiHandler.sendEmptyMessage(MSG_SHOW_LOADING);
+				post(MSG_SHOW_LOADING, null);
 			}
 		}
 
@@ -419,23 +463,21 @@
 			// posts the hide-error message first.
 			if (!finished) {
 				requestFinished = true;
-				uiHandler.sendEmptyMessage(MSG_HIDE_NETWORK_ERROR);
+				post(MSG_HIDE_NETWORK_ERROR, null);
 
 				// 关闭刷新界面
 				switch (mode) {
 				case LOAD_MODE_INITIAL: {
-					uiHandler.sendEmptyMessage(MSG_CLOSE_LOADING);
+					post(MSG_CLOSE_LOADING, null);
 					break;
 				}
 				case LOAD_MODE_REFRESH: {
 					// 下拉刷新
-					Message msg = uiHandler.obtainMessage();
-					msg.what = MSG_REFRESH_COMPLETE;
-					uiHandler.sendMessage(msg);
+					post(MSG_REFRESH_COMPLETE, null);
 					break;
 				}
 				case LOAD_MODE_MORE: {
-					uiHandler.sendEmptyMessage(MSG_FOOTER_DONE);
+					post(MSG_FOOTER_DONE, null);
 					break;
 				}
 				}
@@ -444,14 +486,14 @@
 
 		public void onError2(NetworkException ex) {
 			// Only a toast is shown; the list, cache and cursor are left unchanged, so a later
-			// pull asks for the same timestamp again.
-			uiHandler.obtainMessage(MSG_NETWORK_ERROR).sendToTarget();
+			// load-more continues after the rows that are still on screen.
+			post(MSG_NETWORK_ERROR, null);
 		}
 
 		@Override
 		public void onComplete() {
 			// Posts MSG_NETWORK_NULL, whose handler only shows the network_null toast.
-			uiHandler.obtainMessage(MSG_NETWORK_NULL).sendToTarget();
+			post(MSG_NETWORK_NULL, null);
 		}
 
 		/**
@@ -463,20 +505,18 @@
 			// For a load-more the list is normally non-empty, so this toast appears only when no
 			// row is shown and no onWait has run yet.
 			if (!requestFinished && schoolList.size() == 0) {
-				uiHandler.sendEmptyMessage(MSG_DATA_NULL);
+				post(MSG_DATA_NULL, null);
 			}
 
 			// 关闭刷新界面
 			switch (mode) {
 			case LOAD_MODE_INITIAL: {
-				uiHandler.sendEmptyMessage(MSG_CLOSE_LOADING);
+				post(MSG_CLOSE_LOADING, null);
 				break;
 			}
 			case LOAD_MODE_REFRESH: {
 				// 下拉刷新
-				Message msg = uiHandler.obtainMessage();
-				msg.what = MSG_REFRESH_COMPLETE;
-				uiHandler.sendMessage(msg);
+				post(MSG_REFRESH_COMPLETE, null);
 				break;
 			}
 			case LOAD_MODE_MORE: {
@@ -491,7 +531,7 @@
 					listRequest.setPageIndex(1);
 				}
 
-				uiHandler.sendEmptyMessage(MSG_FOOTER_DONE);
+				post(MSG_FOOTER_DONE, null);
 				break;
 			}
 			}
@@ -505,9 +545,8 @@
 	class RefreshListener implements PullToRefreshBase.OnRefreshListener2 {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-			// Resetting the cursor to 0 fetches the newest page again, and the handler puts it in
-			// place of the whole list.
-			requestData.timestamp = 0;
+			// A refresh always asks for the newest page, and the handler puts it in place of the
+			// whole list. The cursor moves only then, so a failed refresh leaves it as it was.
 			loadSchools(requestData, LOAD_MODE_REFRESH, false);
 		}
 
@@ -528,10 +567,21 @@
 	class ResultHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			// Messages of a replaced load are dropped before they touch anything, so they cannot
+			// stop the spinner or change the rows of the load that replaced it.
+			if (msg.arg2 != currentLoadId) {
+				return;
+			}
+			// Only MSG_SHOW_LOADING is posted before a load has its outcome; any other code means
+			// that the reply or the failure is in, so a load-more may start again.
+			if (msg.what != MSG_SHOW_LOADING) {
+				loadRunning = false;
+			}
+
 			// 关闭刷新UI
 			if (mPullToRefreshListView != null) {
-				// Every message first ends any running pull animation, so even a toast-only
-				// message stops the spinner.
+				// Every message of the current load ends any running pull animation, so even a
+				// toast-only message stops the spinner.
 				mPullToRefreshListView.onRefreshComplete();
 			}
 
@@ -577,6 +627,10 @@
 				showContentView();
 				closeLoadingDialog();
 				pageSchools = (ArrayList<SchoolBean>) msg.obj;
+				// The cursor moves together with the rows. onResult2 posts this code only for a
+				// non-empty page, so there is always a last item.
+				nextTimestamp = pageSchools.get(pageSchools.size() - 1)
+						.getCreateTimeInMain();
 
 				// There is no break until LOAD_MODE_MORE. INITIAL and REFRESH clear the list and
 				// fall through to the append, while MORE only appends. For example, 30 cached rows
@@ -623,6 +677,8 @@
 
 				DataCacheManager.getInstance(getApplicationContext())
 						.clearDataCache(SchoolBean.class);
+				// No row is left to continue from.
+				nextTimestamp = 0L;
 				// 空列表
 				if (schoolList != null) {
 					schoolList.clear();
@@ -642,8 +698,7 @@
 			}
 			// 恢复footer状态
 			case MSG_FOOTER_DONE: {
-				footerProgress.setVisibility(View.GONE);
-				footerMoreText.setVisibility(View.VISIBLE);
+				setFooterLoading(false);
 				break;
 			}
 			}
